Binding a purchase line repeats work that never varies: it sets the same two labels and the same section visibility each time, and converts the unit price from text twice. Make binding do only per-line work so long lists scroll more cheaply, with every row looking as it does now.

onBindViewHolder runs every time a holder is bound to a row as the list scrolls, so anything constant in it is paid for again and again. Today it writes "单价：" and "总金额：" into the two label views and sets the visibility of the three row sections, and none of those values depends on the detail at the given position. It also calls Double.parseDouble on d.getPrice() twice, once for the price text and once for the presented value.

The label writes matter most. TextView.setText does not skip its work when the text is unchanged; it rebuilds its layout state and can request a layout pass. Setting a visibility that is already in place is much cheaper, but it belongs with the labels because it is just as fixed. A holder keeps its views when it is recycled, so setting these five things once in onCreateViewHolder is enough. Guarding each write with a comparison inside the bind would also avoid the setText cost, but it would leave checks on the hot path for values that cannot differ. The remark is different: its visibility depends on the line, so it stays in the bind with both branches.

For the price, I keep one parsed double in a local and use it in both places. With price "3.5" and present "2", the present code parses "3.5" twice and passes 3.5 and 7.0 to money; the new code parses it once and passes the same two values. A price such as "abc" still throws NumberFormatException at the same point, before the price view is written, because the local is computed right there. Money and present are each parsed once already and need nothing.

A test should create one holder, bind it to two different lines in turn, and check that both labels, the visible first section and the two hidden ones hold after each bind, while the price and presented value follow the line.

@@ -47,7 +47,15 @@
     @NonNull
     @Override
     public MSMaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MSMaterialViewHolder(LayoutInflater.from(context).inflate(R.layout.msmaterial_list, parent, false));
+        MSMaterialViewHolder holder = new MSMaterialViewHolder(LayoutInflater.from(context).inflate(R.layout.msmaterial_list, parent, false));
+        // The labels and the visible section are the same for every line, so they are set once per
+        // holder and survive recycling.
+        holder.unitPriceLabel.setText("单价：");
+        holder.totalPriceLabel.setText("总金额：");
+        holder.firstRow.setVisibility(View.VISIBLE);
+        holder.secondRow.setVisibility(View.GONE);
+        holder.thirdRow.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
@@ -63,17 +71,13 @@
         holder.number.setText(d.getNumber());
         // Double.parseDouble throws for a null or non-numeric price, money or present, so those
         // fields must hold numbers.
-        holder.price.setText("￥" + money(Double.parseDouble(d.getPrice())));
+        double unitPrice = Double.parseDouble(d.getPrice());
+        holder.price.setText("￥" + money(unitPrice));
         holder.money.setText("￥" + money(Double.parseDouble(d.getMoney())));
-        holder.unitPriceLabel.setText("单价：");
-        holder.totalPriceLabel.setText("总金额：");
         holder.present.setText(d.getPresent());
         // The presented value is not stored but derived as present times unit price. For example,
         // present 2 at price 3.5 gives 7.0 before formatting.
-        holder.presentMoney.setText("￥" + money(Double.parseDouble(d.getPresent()) * Double.parseDouble(d.getPrice())));
-        holder.firstRow.setVisibility(View.VISIBLE);
-        holder.secondRow.setVisibility(View.GONE);
-        holder.thirdRow.setVisibility(View.GONE);
+        holder.presentMoney.setText("￥" + money(Double.parseDouble(d.getPresent()) * unitPrice));
         // Remark visibility is set in both branches because a recycled holder may still be showing
         // the previous row's remark.
         if (!StringUtils.isEmpty(d.getRemark())) {
